The search box on the main list has two tests: one query finds a single saying and opens it, and another shows that only the start of a saying counts. Much of what users rely on is never checked. Nothing shows that emptying the query brings every entry back, that letter case does not matter, or that the results narrow as the query grows. The detail screen is only ever built from a hand-made picture, never from the intent a real search tap produces. Cover these paths so a regression in filtering or hand-over fails a test.

The search coverage today is thin. `search()` types into the action bar's SearchView with `setQuery(text, false)` and idles the looper for 100 ms. The two tests that use it only read `getItemCount()`, apart from one tap. `searchOpensTheMatchInPostDetail` types "ТИШЕ", expects one row, taps it and inspects the started intent: its component, the "title" extra "№2" and the JPEG marker bytes of "img". `searchMatchesOnlyThePrefix` shows that "труд", which sits inside the first description, finds nothing while "век живи" finds one row. Everything else a user does with the search field goes unchecked.

The first gap is the way back. A user who types and then deletes the text expects the whole list again. If the filter kept a narrowed copy and lost the original, no current test would check that the whole list comes back, because no search test ever empties the query. I want a test that narrows to one row with "ТИШЕ", empties the query, and expects all three sample entries again with "№1" on top. Under the present sample data that sequence gives counts of 1 and then 3. Checking the first title as well as the count catches a restore that brings rows back in the wrong order.

The second gap is letter case. The upper-case "ТИШЕ" already finds entry №2, so the filter probably compares without regard to case. The lower-case spelling of the same word is never tried, though. A filter that upper-cased only the stored text, or compared exactly against a saying that happened to be capitalised, could pass the present test and fail a real user typing in lower case. A test with "тише" that expects one row titled "№2" pins this down from the other side.

The third gap is how results change as the user keeps typing. The sample file has three sayings with different first words, so it cannot show that a short prefix matches several entries and a longer one fewer. For that I want my own data. The file already has `database()`, which writes a temporary JSON file and points the `firebase.database` property at it, and the `@After` method restores the sample path. Of the two tests that use it, `rowWithEmptyTitleLeavesThePanelClosed` builds its entry by hand and points the picture at `stubs/image1.jpg` as a `file://` URI. Its comment explains why: with a local picture `Launch.waitForPictures` can finish without the sample data.

Building three such entries by hand would repeat that long string concatenation three times. So I give the class a small static `entry(key, title, description)` helper that returns one `"key": {...}` fragment with the stub picture, and I use it in the existing empty-title test too. For that test the resulting JSON is the same character for character: `{"MUDRIE_SLOVA": {` plus the fragment for key "a" with title "", description "d" and the stub image, plus `}}`. Its behaviour and its assertions stay as they are. I keep the helper to exactly the three fields the existing JSON uses, so nothing about the stored format changes.

With three entries "Слово серебро", "Слово не воробей" and "Молчание золото", titled №1 to №3 under keys a, b and c, the narrowing test reads naturally. "Сло" starts two sayings and gives 2 rows. "Слово н" leaves only the second, so 1 row titled "№2". "Мол" gives 1 row titled "№3". "серебро" sits inside the first saying but not at its start, so it gives 0, the same prefix rule "труд" shows on the sample data. I keep the titles as "№n" so that no query in the test could also match a title, whatever fields the filter actually looks at. Every query but "серебро" starts a description, and none starts a title.

Reading a title after a search needs the row views to exist, not just the adapter count. `searchOpensTheMatchInPostDetail` already calls `Launch.waitForPictures(list)` after searching and before touching `getChildAt(0)`. I follow the same order in a `firstTitle()` helper: wait for pictures, then read `rTitleTv` of the first child. I only call it when the count is at least one. The comment in `emptyDatabaseShowsTheProgressBar` says an empty list is never counted as loaded and would spend all 200 tries. The zero-result queries therefore assert only on `getItemCount()`, exactly as `searchMatchesOnlyThePrefix` does.

I considered collecting every visible title into a list instead of reading only the first. The trouble is that how many of three picture rows fit on Robolectric's default screen is not something these tests control, so `getChildCount()` could be smaller than the adapter count. Reading the top row and comparing counts from the adapter avoids that and still shows which entry survived each filter.

The fourth gap is the hand-over. `postDetailShowsThePictureAndTitle` builds PostDetailActivity from a 16×8 JPEG made in the test, which proves the screen decodes bytes and shows a title. It does not prove the bytes a real search tap puts in "img" are ones the screen can show. After the existing intent assertions in `searchOpensTheMatchInPostDetail`, I build PostDetailActivity from that very intent, the same way `newEntriesOpensTheirListAtOnce` builds ActNov_ActivityRealTime from its intent. I then check that `titleTv` reads "№2" and that `imageView` holds a drawable. I do not assert a width here, because the size of the sample picture is not something the test sets. A non-null drawable is the honest check.

No existing assertion is loosened. The empty-title test gets the same JSON through the helper. The search-and-open test keeps its component, title and JPEG marker checks and only gains the detail-screen ones. Its leading comment needs one more clause, since it currently stops at the intent. The header comment at the top of the class describes how tests get other data, so it should also say that search tests read the filtered rows and build their own entries around the local stub picture. Otherwise it would be silent about a whole group of tests.

A few edge cases need care. Emptying the query with `setQuery("", false)` after "ТИШЕ" is a real text change, so it goes through the same query-text-change callback the other searches use. Nothing new is needed to drive it. Each new test that uses its own data runs `database()` before `start()`, and the `@After` method already puts the sample path back, so the sample-based tests that follow are untouched. The stub picture path is resolved with `getAbsolutePath()` exactly as before, so it behaves the same from whatever working directory the run uses.

I also weighed folding the new queries into `searchMatchesOnlyThePrefix` instead of adding tests. Separate tests with names that say what they guard make a failure point straight at clearing, case or narrowing, rather than at a long combined test that stops at its first broken step. They each cost one `start()`, which the file already pays freely.

What the new tests pin down, then: an emptied query gives 3 rows with №1 first; "тише" gives 1 row titled №2; on the three-entry data, "Сло" gives 2, "Слово н" gives 1 titled №2, "Мол" gives 1 titled №3 and "серебро" gives 0; and the intent from a search tap opens a detail screen showing "№2" and a picture.

@@ -4,7 +4,9 @@
  * which builds Activity_Image and waits for its row pictures. They then act through clicks, menu
  * items and back presses, idling the main looper by hand after each step, because queued work runs
  * only when told. Tests that need other data write a temporary file through database() before
- * building the activity, and the @After method restores the sample path. Preferences saved by one
+ * building the activity, and the @After method restores the sample path. Search tests type into the
+ * action bar's SearchView and read the filtered rows; those with their own sayings build each entry
+ * around the local stub picture, so waiting for pictures can finish. Preferences saved by one
  * start() are read by a later start() in the same test, which is how sort and column choices are
  * checked across restarts.
  */
@@ -94,6 +96,12 @@
         System.setProperty("firebase.database", file.getPath());
     }
 
+    /** One entry as a JSON member, with the local stub picture so waitForPictures can finish. */
+    private static String entry(String key, String title, String description) {
+        return "\"" + key + "\": {\"title\": \"" + title + "\", \"description\": \"" + description
+                + "\", \"image\": \"file://" + new File("stubs/image1.jpg").getAbsolutePath() + "\"}";
+    }
+
     @Test
     public void startListsTheDatabaseWithPictures() throws Exception {
         start();
@@ -146,8 +154,7 @@
     public void rowWithEmptyTitleLeavesThePanelClosed() throws Exception {
         // One entry with an empty title and a local picture, so waitForPictures can finish without
         // the sample data.
-        database("{\"MUDRIE_SLOVA\": {\"a\": {\"title\": \"\", \"description\": \"d\", \"image\": \"file://"
-                + new File("stubs/image1.jpg").getAbsolutePath() + "\"}}}");
+        database("{\"MUDRIE_SLOVA\": {" + entry("a", "", "d") + "}}");
         start();
         openFirstRow();
 
@@ -376,11 +383,19 @@
         idle(100);
     }
 
+    private String firstTitle() throws Exception {
+        // Waits for the filtered rows to be laid out with their pictures, then reads the top one.
+        // Only called when the adapter has at least one row, since an empty list never counts as
+        // loaded.
+        Launch.waitForPictures(list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.rTitleTv)).getText().toString();
+    }
+
     @Test
     public void searchOpensTheMatchInPostDetail() throws Exception {
         start();
         // One entry matches; tapping it starts PostDetailActivity with its title and its picture
-        // as JPEG bytes.
+        // as JPEG bytes, and the activity built from that intent shows both.
         search("ТИШЕ");
         assertEquals(1, list.getAdapter().getItemCount());
         Launch.waitForPictures(list);
@@ -392,6 +407,9 @@
         byte[] jpeg = intent.getByteArrayExtra("img");
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        assertEquals("№2", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
+        assertNotNull(((ImageView) detail.findViewById(R.id.imageView)).getDrawable());
     }
 
     @Test
@@ -403,6 +421,48 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search("век живи");
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryEntry() throws Exception {
+        start();
+        // Narrowed to the one match and then emptied, the list holds all three sample entries
+        // again, with №1 on top.
+        search("ТИШЕ");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("№1", firstTitle());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        start();
+        // The lower-case spelling finds the same entry as 'ТИШЕ' does.
+        search("тише");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("№2", firstTitle());
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrows() throws Exception {
+        // Two sayings share a first word and a third does not; no query below starts a title.
+        database("{\"MUDRIE_SLOVA\": {" + entry("a", "№1", "Слово серебро") + ", "
+                + entry("b", "№2", "Слово не воробей") + ", "
+                + entry("c", "№3", "Молчание золото") + "}}");
+        start();
+
+        search("Сло");
+        assertEquals(2, list.getAdapter().getItemCount());
+        search("Слово н");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("№2", firstTitle());
+        search("Мол");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("№3", firstTitle());
+        // 'серебро' sits inside the first saying but not at its start, so nothing matches.
+        search("серебро");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
